The bank picker gives no hint of which bank the user already has. Someone who opens it from the salary account settings to check or change their bank sees a plain list starting at the top and has to remember the current choice and hunt for it.

Let a calling screen optionally say, by name, which bank is currently chosen. The picker should then mark that row with a check mark and open with it in view, even if the list only arrives later. Further updates must not pull the list back. Callers that name no bank should see no change.

Today the picker knows nothing about the caller's current choice. launchForResult builds an Intent with only the activity class in it, initViews builds the BankAdapter from the manager's list and nothing else, and getView writes bank.getName() into every row in the same way. So nothing on the screen can tell the current bank apart from the others, and nothing moves the list towards it. The need is mostly one of information: the caller may well know the answer and has no way to hand it over.

The input has to come through the launch method, since that is how callers open this screen. The salary account bank fragment calls launchForResult(activity, 1000), and that must keep compiling and behaving as it does. I keep the two-argument form and let it pass a null name to a three-argument form that puts the name into the intent. The fragment gets the same list as before until somebody gives it a name to pass; that follow-up belongs to the fragment and not here.

I pass the bank's name and not a Bank object. The name is the one property of a bank these rows already use, and comparing it avoids relying on how Bank implements equals, which I would have to check. The cost is that two banks with identical names would both carry the mark, and the list would move to the first of them. As the user could not tell those rows apart anyway, I accept that. The match is exact, so a name the caller stored in a different spelling simply marks nothing.

For the mark itself I considered a bold typeface or the ListView's own choice mode. Choice mode only shows if the row layout reacts to the activated or checked state, which still has to be checked in the layout, and bold needs the original typeface remembered so that a recycled row goes back to normal. A check mark in front of the name needs neither. getView sets the whole text on every bind, so a row view reused for another bank loses the mark without extra work. Only the displayed text changes; the Bank object that the adapter returns is untouched.

Timing is the part that needs care. The list can be null or empty when the screen opens and be filled in by a later update, so a single scroll in initViews would miss that case. refreshList is the right spot, because initViews calls it after setting the adapter and it is also where new lists reach the adapter. But scrolling on every refresh would drag the user back each time an update comes in. So a flag, selectedBankShown, is set the first time the bank is found, and after that refreshes leave the position alone. While the bank is not found the flag stays false and the next refresh tries again.

Take a list named North, South, West and a caller whose current bank is South. Under the present lines the rows read North, South, West, and no position is requested. Under the new lines the second row reads "✓ South", getSelectedPosition returns 1, and setSelection(1) brings that row to the top as far as the list's length allows. With a null name, isSelected is false for every bank, getSelectedPosition returns INVALID_POSITION, no scroll is requested and the three rows read as they do now.

Now take the same caller with an empty list at start. The search over getCount() rows finds nothing, the flag stays false, and the screen is empty as it is today. When the update delivers the three banks, refreshList finds South at 1 and scrolls. If the user then moves away and another update comes, the mark stays on South but the position is not forced again.

A test should pin down those cases: the marked text for the named bank and the plain text for the others, including on a reused row view; no mark and no scroll through the two-argument launch or with an unknown name; a scroll when the bank first arrives with a later update; and no second scroll on the update after that.

@@ -34,8 +34,12 @@
         extends BaseBindingActivity<RendaVelViewModel, ActivityAccountBankInfoSelectBinding>
         implements CityBankDataManager.OnBankDataUpdateListener {
 
+    private static final String EXTRA_SELECTED_BANK_NAME = "selectedBankName";
+
     private ListView listView;
     private BankAdapter adapter;
+    /** True once the list has been moved to the current bank, so later updates do not move it. */
+    private boolean selectedBankShown;
     /**
      * Set in initData. initViews and refreshList read it without a null check, so they rely on
      * initData having found a manager.
@@ -52,7 +56,17 @@
      * named "bank".
      */
     public static void launchForResult(Activity activity, int requestCode) {
+        launchForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but also marks the bank with the given name as the current choice and opens
+     * the list at it. A null or unknown name marks nothing.
+     */
+    public static void launchForResult(Activity activity, int requestCode,
+                                       String selectedBankName) {
         Intent intent = new Intent(activity, AccountSelectBankActivity.class);
+        intent.putExtra(EXTRA_SELECTED_BANK_NAME, selectedBankName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -82,7 +96,8 @@
     @Override
     protected void initViews() {
         getMNavBar().setLeftText(getString(R.string.salary_account_title_bank_name));
-        adapter = new BankAdapter(this, dataManager.getBanks());
+        adapter = new BankAdapter(this, dataManager.getBanks(),
+                getIntent().getStringExtra(EXTRA_SELECTED_BANK_NAME));
         listView.setAdapter(adapter);
         refreshList();
     }
@@ -107,6 +122,19 @@
             // This is skipped while the adapter does not exist yet, for example when an update
             // arrives before initViews. In that case initViews reads the current list itself.
             adapter.setBanks(dataManager.getBanks());
+            scrollToSelectedBank();
+        }
+    }
+
+    private void scrollToSelectedBank() {
+        if (selectedBankShown) {
+            return;
+        }
+        // The bank may be missing until a later update brings it, so keep trying until it is found.
+        int position = adapter.getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+            selectedBankShown = true;
         }
     }
 
@@ -131,10 +159,25 @@
 
         private ArrayList<Bank> banks;
         private Context context;
-
-        BankAdapter(Context context, ArrayList<Bank> banks) {
+        private final String selectedBankName;
+
+        BankAdapter(Context context, ArrayList<Bank> banks, String selectedBankName) {
             this.banks = banks;
             this.context = context;
+            this.selectedBankName = selectedBankName;
+        }
+
+        int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(banks.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isSelected(Bank bank) {
+            return selectedBankName != null && selectedBankName.equals(bank.getName());
         }
 
         public void setBanks(ArrayList<Bank> banks) {
@@ -179,7 +222,9 @@
             }
 
             Bank bank = (Bank) getItem(position);
-            holder.nameText.setText(bank.getName());
+            // \u2713 is a check mark. The text is set on every bind, so reused rows lose it again.
+            holder.nameText.setText(
+                    isSelected(bank) ? "\u2713 " + bank.getName() : bank.getName());
 
             return convertView;
         }
